The offers screen handles its launch intent only when the activity is created. If another deep link or offer reaches the activity while it is already open, that launch is ignored: the old offer stays on screen and nothing is logged. In the other direction, recreating the activity, for example on rotation, logs the push click and the screen opening again for a launch already counted. We want each launch that carries a deep link or an offer to be shown as a fresh one, with matching back behaviour, and counted exactly once. An intent carrying neither should leave an open screen as it is.

Everything this activity knows about how it was launched is read in `onCreate`. The deep-link flag, the URI, the `is_from_entry_point` extra and the `offer` extra are read there, both analytics events are sent there, and the values reach `CpaScreen` as plain locals captured by `setContent`. There is no other moment at which an intent is looked at, and this causes two opposite problems.

The first problem is a launch that arrives too late. When Android delivers an intent to an existing instance, it calls `onNewIntent` and not `onCreate`. The locals passed to `CpaScreen` cannot change after composition, so a second offer has no way onto the screen. Whether this happens in practice depends on the launch mode or on the flags the sender uses, which still has to be checked in the manifest and at the call sites. A notification that uses the single-top flag is probably the typical case.

The second problem is a launch that is counted too often. `onCreate` also runs when the activity is recreated, and the present lines never look at `savedInstanceState` before logging. Android keeps the intent across a configuration change, so the flag is still true and the offer is still there, and both `feature_push_clicked` and `cpa_offers_opened` are sent again.

Take a deep-link launch whose URI has `42` as its second path segment, followed by one rotation. Under the present lines `feature_push_clicked` is sent twice with `item_id` set to `42`, and `cpa_offers_opened` is also sent twice. Under the new lines the first `onCreate` gets a null `savedInstanceState` and logs one of each. The second `onCreate` gets a non-null bundle, so it shows the launch without logging it.

Both problems have the same root: a launch is not a thing of its own, only a set of locals in `onCreate`. I therefore parse an intent into a small private `CpaLaunch` and separate three steps, `parseLaunch`, `logLaunch` and `showLaunch`. `onCreate` always parses and shows, but logs only for a first creation. `onNewIntent` does all three. The event names and parameters stay as they are, including the `uri` parameter, which still becomes the text `null` when the intent has no data.

The screen has to react to a new launch, so the current one is held in Compose state that `setContent` reads. Changing the parameters of `CpaScreen` alone may not be enough, because a screen often handles an initial value only once, in an effect or a remembered object. I wrap the call in `key` with the launch number, so a new launch discards the old composition and starts the screen again. A fresh activity would behave the same way, and this does not depend on how `CpaScreen` uses `initialOffer`.

Calling `recreate()` from `onNewIntent` would be shorter, but it restores saved state, so the old position in the screen would come back along with the new offer. It would also pass a non-null `savedInstanceState`, which is exactly the signal I use to avoid logging twice. Calling `setContent` again would not help either, because the same composable content is likely to keep its remembered state. The key says directly what I mean.

The key brings one obligation. Compose finds saved values by their position in the composition, and the value given to `key` is part of that position. If the number went back to 0 after a rotation, everything saved under number 1 would be lost and the user would land at the start of the screen. The number is therefore written in `onSaveInstanceState` and read back in `onCreate`. A first creation has no bundle and starts at 0.

Back handling has to follow the launch too. At present a callback that finishes the activity is registered only inside the deep-link branch. If a normal launch is followed by a deep link, that callback is missing, and in the reverse case it would stay active by mistake. I register one callback in `onCreate`, disabled at first, and let `showLaunch` set `isEnabled` from the launch.

I do not register the callback at the moment the deep link arrives, because order matters in the dispatcher: the callback added last is asked first. Registration stays ahead of `setContent`, as it is today, so any back handler inside the screen still takes precedence and only the presses it leaves over finish the activity.

Not every intent that reaches an open activity asks for something new. One that carries neither a deep link nor an offer may only bring the task forward, and resetting the screen for it would throw away what the user was viewing. `onNewIntent` returns early in that case, before the stored intent, the analytics or the screen are touched. An intent with only `is_from_entry_point` falls in the same group, so it leaves the open screen alone as it does now.

A malformed `offer` extra still goes through the same `runCatching` and becomes null after being logged. At creation this opens the screen without an initial offer, as before. In `onNewIntent`, without the deep-link flag, it means that the open screen stays. The comment that speaks only of `onCreate` has to be reworded, since parsing now happens on both paths.

For an accepted launch I also call `setIntent`, because a rotation would otherwise parse the first intent again. Suppose the activity opens with offer 7 and then receives offer 42. Under the present lines the screen keeps offer 7 and only one opening is logged, with `item_id` `7`. Under the new lines offer 42 replaces it under number 1, a second opening is logged with `42`, and a rotation after that shows offer 42 again without a third event. One limit remains: after process death the system hands back the intent that originally started the activity, so in that case offer 7 is parsed again. I accept that here.

A test should pin down the counts first: one pair of events for a deep-link launch followed by recreation, and a second pair when another deep link arrives through `onNewIntent`. It should check that offer 42 reaches the screen after offer 7 and survives a rotation, and that an intent with no flag and no offer changes nothing and logs nothing. For back handling, it should check that the callback is enabled after a deep link and disabled again after a later launch that has only an offer.

@@ -1,6 +1,7 @@
 /*
- * Hosts the CPA offers Compose screen. onCreate reads the deep-link flag and intent extras, logs
- * analytics, and passes the parsed initial offer to CpaScreen. openOffer is where a chosen offer
+ * Hosts the CPA offers Compose screen. The intent that starts the activity, and any later one in
+ * onNewIntent that carries a deep link or an offer, is parsed into a CpaLaunch, logged once and
+ * shown by CpaScreen. openOffer is where a chosen offer
  * branches: web-target offers leave the app through an ACTION_VIEW intent, and all other targets
  * navigate to the in-app app_details route. resourceHolder lives as long as this activity instance
  * and is cleared in onDestroy.
@@ -11,9 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
@@ -50,32 +55,94 @@
         navArgument("icon_url") { type = NavType.StringType }
     )
 
+    /**
+     * Enabled only while the current launch is a deep link. Back presses that reach this callback
+     * finish the activity.
+     */
+    private val deepLinkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    // Compose state, so a launch assigned in onNewIntent recomposes the screen.
+    private var currentLaunch by mutableStateOf<CpaLaunch?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DynamicColors.applyToActivityIfAvailable(this)
-        // Only an explicit true extra counts; a missing intent or a missing extra falls back to
-        // false.
-        val isDeepLink = intent?.getBooleanExtra("is_deep_link_flag", false) == true
-        if (isDeepLink) {
-            val uri = intent?.data
+        // Registered before setContent, so back handlers inside the screen are asked first.
+        onBackPressedDispatcher.addCallback(deepLinkBackCallback)
+        val launch = parseLaunch(intent, savedInstanceState?.getInt(STATE_LAUNCH_NUMBER) ?: 0)
+        // A recreated activity shows a launch that was already logged.
+        if (savedInstanceState == null) logLaunch(launch)
+        showLaunch(launch)
+        // Lets the Compose content draw edge to edge behind the system bars, so the screen itself
+        // must handle the insets.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setContent {
+            currentLaunch?.let {
+                // A new number discards the old screen state, so the launch starts afresh.
+                key(it.number) {
+                    CpaScreen(
+                        isFromEntryPoint = it.isFromEntryPoint,
+                        initialOffer = it.initialOffer
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val launch = parseLaunch(intent, (currentLaunch?.number ?: 0) + 1)
+        // An intent that only brings the activity forward must not reset the open screen.
+        if (!launch.isDeepLink && launch.initialOffer == null) return
+        // Lets a configuration change parse this launch again instead of the first one.
+        setIntent(intent)
+        logLaunch(launch)
+        showLaunch(launch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_NUMBER, currentLaunch?.number ?: 0)
+    }
+
+    private fun showLaunch(launch: CpaLaunch) {
+        deepLinkBackCallback.isEnabled = launch.isDeepLink
+        currentLaunch = launch
+    }
+
+    private fun logLaunch(launch: CpaLaunch) {
+        if (launch.isDeepLink) {
+            val uri = launch.uri
             val itemCategory = uri?.host
             val itemId = uri?.pathSegments?.getOrNull(1)
             analytics.logEvent(
                 "feature_push_clicked",
                 mapOf(
-                    "uri" to intent.data.toString(),
+                    "uri" to uri.toString(),
                     "item_category" to itemCategory.orEmpty(),
                     "item_id" to itemId.orEmpty()
                 )
             )
-            // For deep-link launches, back presses that reach this callback finish the activity.
-            onBackPressedDispatcher.addCallback {
-                finish()
-            }
-        }
+        }
+        analytics.logEventLazily("cpa_offers_opened") {
+            mapOf(
+                "item_category" to "offerwall",
+                "item_id" to launch.initialOffer?.id?.toString().orEmpty()
+            )
+        }
+    }
+
+    private fun parseLaunch(intent: Intent?, number: Int): CpaLaunch {
+        // Only an explicit true extra counts; a missing intent or a missing extra falls back to
+        // false.
+        val isDeepLink = intent?.getBooleanExtra("is_deep_link_flag", false) == true
         val isFromEntryPoint: Boolean = intent?.getBooleanExtra("is_from_entry_point", false) == true
         // A failure while reading the parcelable is logged and becomes null, so a malformed offer
-        // extra opens the screen with no initial offer instead of crashing onCreate.
+        // extra counts as no offer instead of crashing the activity.
         val initialOffer: CpaOffer? = runCatching {
             intent?.let {
                 IntentCompat.getParcelableExtra(
@@ -86,21 +153,13 @@
             }
         }.onFailure { AppLogger.e(it, "failed to parse initial offer") }
             .getOrNull()
-        analytics.logEventLazily("cpa_offers_opened") {
-            mapOf(
-                "item_category" to "offerwall",
-                "item_id" to initialOffer?.id?.toString().orEmpty()
-            )
-        }
-        // Lets the Compose content draw edge to edge behind the system bars, so the screen itself
-        // must handle the insets.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContent {
-            CpaScreen(
-                isFromEntryPoint = isFromEntryPoint,
-                initialOffer = initialOffer
-            )
-        }
+        return CpaLaunch(
+            number = number,
+            isDeepLink = isDeepLink,
+            uri = intent?.data,
+            isFromEntryPoint = isFromEntryPoint,
+            initialOffer = initialOffer
+        )
     }
 
     override fun onDestroy() {
@@ -127,7 +186,21 @@
             }
         }
 
+    /**
+     * What one launch intent asks for. The number keys the screen's saved state, so it is kept
+     * across recreation.
+     */
+    private class CpaLaunch(
+        val number: Int,
+        val isDeepLink: Boolean,
+        val uri: Uri?,
+        val isFromEntryPoint: Boolean,
+        val initialOffer: CpaOffer?
+    )
+
     companion object {
+        private const val STATE_LAUNCH_NUMBER = "launch_number"
+
         internal fun openOffer(
             context: CpaActivity,
             navHostController: NavHostController,
